A curve calculation reads its distance and coefficient inputs only once the background work starts running. If the user edits one of them after requesting a curve, the result can reflect the later value, or a mix of old and new ones. A requested curve should be calculated from the table inputs as they stood when its calculation was set up, and later edits should only affect later curves. A failure to read those inputs should still reach callers as a failed calculation, as it does today.

The table inputs are read inside doInBackgroundSafe: maxRange from distanceMetric, stepSize from distanceImperial and startRange from coefficient, all through the live view model. The comment above those reads admits the consequence, namely that an edit made after getCurve was called but before that point ends up in the result. How long that window lasts depends on when the background thread gets to the task, so the same user actions can give different curves.

There is a second, less obvious effect. The three reads are separate statements, and nothing in them stops the view model from changing in between. Suppose distanceMetric holds 300 and distanceImperial holds 25 when the task is created. If the user changes the first to 500 before the background work begins, the present code calculates with maxRange 500. If instead distanceImperial changes to 50 just after maxRange has been assigned, the calculation gets 300 with 50, provided the new value is visible to that thread, and the user may never have asked for that pair. With the inputs captured at construction, both cases give 300 and 25.

The constructor is the right moment to capture them. BaseCalculationViewModel creates the task with itself as the only argument, so the constructor already has everything it needs and its signature can stay as it is. The creating thread is probably the main thread, where edits to these bindings probably happen too, which would rule out an edit landing between two reads. I still have to check that against the callers of getCurve. Passing the three values in as constructor arguments would be more explicit, but it would force a change on the view model for no gain. Locking around the reads in the background would at best cure the mixing and would leave the late edit in place.

I store the captured inputs as a CalculationTablesModel rather than as three separate fields. That is the type toCurveParameterModel takes, so the call to the mapper stays untouched and simply picks up the field where it used the local variable. A small static helper fills the model, which keeps the constructor readable. Both new fields are final, so the background thread sees them fully set.

Moving the reads has one side effect I need to deal with. If getMeasurement returns null today, the NullPointerException arises inside doInBackgroundSafe, and the deferred task probably turns it into a rejection just as it does for BallisticCalculatorException. Thrown from the constructor, the same exception would escape straight into the view model, where nobody may expect it. So the constructor catches a RuntimeException, keeps it, and doInBackgroundSafe rethrows it. I place that rethrow exactly where the reads used to be, after the profile has been accessed, so a broken profile still fails first when both are bad.

The profile itself stays as it is. It arrives through execute, not through the view model, and its values are still read in the background. If profile objects can be edited in place, a similar question may arise there, but answering it means copying an IBallisticProfileModel, which is a separate decision. The public viewModel field also stays, because the calculator service is still reached through it.

A test should create the task, change distanceMetric, distanceImperial and coefficient afterwards, then call doInBackgroundSafe with a profile and check that the parameters handed to the calculator service carry the original values. A second test should make distanceMetric return a null measurement and check that construction succeeds while doInBackgroundSafe throws the NullPointerException. A third can create another task after the edit and confirm that it uses the new values, so that capturing does not turn into stale inputs for later curves.

@@ -1,7 +1,7 @@
 /*
  * Runs one curve calculation on a background thread. It combines the single profile passed to
- * execute with the table inputs read from the view model, hands both to the calculator service,
- * and returns the curve as the task's result.
+ * execute with the table inputs the view model held when the task was created, hands both to the
+ * calculator service, and returns the curve as the task's result.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels;
 
@@ -24,9 +24,27 @@
     public BaseCalculationViewModelCurveTask(final BaseCalculationViewModel viewModel) {
         super();
         this.viewModel = viewModel;
+
+        // A failed read is kept and rethrown by doInBackgroundSafe, so that it fails the
+        // calculation instead of escaping to whoever creates the task.
+        CalculationTablesModel inputs = null;
+        RuntimeException failure = null;
+        try {
+            inputs = readTableInputs(viewModel);
+        } catch (final RuntimeException exception) {
+            failure = exception;
+        }
+        this.tablesModel = inputs;
+        this.tableInputsFailure = failure;
     }
 
     public final BaseCalculationViewModel viewModel;
+
+    // Table inputs as they stood when the task was created; null if reading them failed.
+    private final CalculationTablesModel tablesModel;
+
+    // Why the table inputs could not be read, or null if they were.
+    private final RuntimeException tableInputsFailure;
 
     @Override
     public BallisticCurve doInBackgroundSafe(IBallisticProfileModel... ballisticProfileModels) throws BallisticCalculatorException {
@@ -42,13 +60,11 @@
 
         final IBallisticProfileModel inputBallisticProfile = ballisticProfileModels[0];
 
-        final CalculationTablesModel tablesModel = new CalculationTablesModel();
-
-        // These bindings are read on the background thread at the moment the task runs. An edit
-        // made after getCurve was called but before this point is included in the result.
-        tablesModel.maxRange = viewModel.distanceMetric.getMeasurement().value;
-        tablesModel.stepSize = viewModel.distanceImperial.getMeasurement().value;
-        tablesModel.startRange = viewModel.coefficient.getValue();
+        // The table inputs were captured in the constructor. An edit made since then is not
+        // included in the result.
+        if (tableInputsFailure != null) {
+            throw tableInputsFailure;
+        }
 
         final CurveParameterModel parameterModel = CalculatorParameterMapper.toCurveParameterModel(inputBallisticProfile.getWeather(), inputBallisticProfile.getAmmoWeight(), inputBallisticProfile.getAmmunition().gxNumber, inputBallisticProfile.getScope(), tablesModel);
 
@@ -56,4 +72,13 @@
         // that rejection on to its own deferred.
         return viewModel.calculatorService.calculateCurve(result, parameterModel);
     }
+
+    // Copies the current table inputs out of the view model's bindings.
+    private static CalculationTablesModel readTableInputs(final BaseCalculationViewModel viewModel) {
+        final CalculationTablesModel inputs = new CalculationTablesModel();
+        inputs.maxRange = viewModel.distanceMetric.getMeasurement().value;
+        inputs.stepSize = viewModel.distanceImperial.getMeasurement().value;
+        inputs.startRange = viewModel.coefficient.getValue();
+        return inputs;
+    }
 }
